BaseDialog is harder to follow than the little it does warrants. The handling of a loaded scenic detail sits inside an anonymous callback in the middle of the constructor. The loaded scenic is kept on the dialog although it is needed only for the next statement. A dismiss listener and an onCreate override are present but do nothing of their own. Please simplify the class so the constructor reads as plain setup and only meaningful code remains. Behaviour must not change: same log line, same load-error toast, same page opened with the same arguments, and existing dialog subclasses must work untouched.

The constructor mixes two kinds of work. It wires up the scenic detail callback, and in the same place it spells out what happens when a response arrives. That second part is the only real logic here: a null check on the response and its result, a log call, a toast, and otherwise a jump to ScenicDetailActivity. Sitting two levels deep in an anonymous class, it is easy to miss, and it makes the constructor look more complicated than it is.

Around that logic there is code that carries no meaning. The dismiss listener has an empty onDismiss body, so registering it achieves nothing a dialog without a listener would not do. The onCreate override only passes savedInstanceState to super. A reader has to check both to learn that they are empty, and two imports, DialogInterface and Bundle, exist only to support them.

The scenicDetailBean field is the third oddity. It is private, it is assigned in the callback, and the very next statement reads its id. Holding it on the dialog suggests that some later step depends on it, and the comment about the bean being stored there strengthens that impression. A local variable says what is actually going on, and it also stops the dialog from holding on to the loaded scenic after the page has been opened. That comment has to be reworded at the same time, because its first half would otherwise be false.

My approach is to move the body of onFinish into a private static method, openScenicDetail, and leave the callback with a single call. I considered turning the callback into a named nested class, but that needs a field and a constructor just to carry the activity, which is more ceremony than the logic deserves. Having the dialog itself act as the callback would be worse, since it would put onFinish on the public surface of every subclass. A private method is the smallest step that gives the logic a name.

The activity needs some care. The callback today uses the constructor's own parameter, not the protected field that subclasses can see. If the new method read the field, a subclass that reassigned it would change which activity shows the toast and opens the page. I therefore pass the activity in and make the method static, so it cannot pick up the field by accident, and I record the reason in its comment because the parameter would otherwise look redundant.

Two inputs show that the results match. With a null response, the present code writes the "onLoaddddd===222vvv" log line, shows R.string.load_data_error and returns before touching the bean; the new method does those three things in that order. With a response whose scenic has the id 42, the present code stores the bean and calls ScenicDetailActivity.open with the activity, 42, 0 and false; the new method makes the same call from a local. A non-null response with a null result takes the first path in both.

One case I deliberately leave alone is a result that is present but has no scenic. Calling getId on it fails with a null pointer today and will fail the same way afterwards. Deciding what the user should see there is a behaviour question, and mixing it into a cleanup would make the cleanup harder to trust.

Dropping the onCreate override is safe for the subclasses. DialogActiveTips, DialogBuySuccess, DialogInputActivecode and RedPacketDialog each override onCreate and call super.onCreate(savedInstanceState); without the intermediate override that call resolves directly to Dialog, which is where it ends up already. The one thing it could affect is a class in the same package calling onCreate on a BaseDialog from outside, which is improbable but worth a quick search. Dropping the empty listener is equally neutral: a subclass or caller that sets its own listener replaces the empty one today, and will simply be the first to set one.

A test should pin down the callback. It should cover a null response, a response with a null result, and a filled response, checking the toast for the first two and the exact arguments of the opened page for the third. A subclass that reassigns its activity after construction makes a useful fourth case, since it guards the choice of passing the activity along. Beyond that, building the project confirms that the super.onCreate calls still resolve, and showing and dismissing one of the dialogs covers the removed listener.

@@ -7,8 +7,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
-import android.os.Bundle;
 import android.widget.EditText;
 
 import com.bratetra.basecomponet.common.utils.data.XLog;
@@ -36,7 +34,6 @@
 
     private ActivateManager activateManager;
     private ScenicDetailManager scenicDetailsManager;
-    private ScenicDetailBean scenicDetailBean;
 
     private String activateCode = "";
 
@@ -48,28 +45,28 @@
         scenicDetailsManager.setIGetScenicDetail(new ScenicDetailManager.IGetScenicDetail() {
             @Override
             public void onFinish(ScenicDetailResponseBean scenicDetailResponseBean) {
-                if ((scenicDetailResponseBean == null) || (scenicDetailResponseBean.getResult() == null)) {
-                    XLog.i("ycc","onLoaddddd===222vvv");
-                    ToastUtil.showLongToast(activity,R.string.load_data_error);
-                    return;
-                }
-                // The bean is stored on the dialog, then the activity is opened with the scenic
-                // id, 0 and false.
-                scenicDetailBean = scenicDetailResponseBean.getResult().getScenic();
-                ScenicDetailActivity.open(activity,scenicDetailBean.getId(), 0, false);
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
+                openScenicDetail(activity, scenicDetailResponseBean);
             }
         });
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Opens the detail page of the returned scenic, or shows the load-error toast when the response
+     * or its result is null.
+     *
+     * @param activity the activity given to the constructor; it is passed in so that a subclass
+     *                 reassigning the protected field does not change where the page is opened
+     * @param response the scenic-detail response, may be null
+     */
+    private static void openScenicDetail(Activity activity, ScenicDetailResponseBean response) {
+        if ((response == null) || (response.getResult() == null)) {
+            XLog.i("ycc","onLoaddddd===222vvv");
+            ToastUtil.showLongToast(activity,R.string.load_data_error);
+            return;
+        }
+        // The activity is opened with the scenic id, 0 and false.
+        ScenicDetailBean scenicDetailBean = response.getResult().getScenic();
+        ScenicDetailActivity.open(activity,scenicDetailBean.getId(), 0, false);
     }
 
 
